When one half of the subscription history detail screen fails, the only way to try again is a reload. That also fetches the half that loaded fine and puts it back to Loading. The screen needs a way to repeat only what failed, leaving a good detail or receipt in place and not disturbing a load that is still running.

Reloads can also overlap today, so a slow answer to an earlier request can replace the answer to a later one. Only the most recent request for each half should publish its result. A plain reload must still refresh both halves.

The view model keeps the detail and the receipt in two separate LiveData objects, so one can hold Success while the other holds Error. The only public way to try again is reload, which reads the saved transactionNo and starts both loads whatever state they are in. Each load begins by posting Loading, so a half that was already correct gives up its value for a request nobody needed.

Take a saved transactionNo of "TX-1", with Success in detailLiveData and Error in receiptLiveData. Under the present lines the user's retry goes through reload, so the detail turns to Loading and both use cases are invoked with "TX-1". If the detail request then fails, a screen with one broken half ends up with two. With the new retryFailed, the detail check is false because its value is not an Error, the receipt check is true, and only receiptUseCase is invoked. The detail keeps its Success throughout.

The second weakness sits in the same two functions. Both fetch and getReceipt launch a coroutine and forget it, so nothing connects a new load with one already under way for the same LiveData. Suppose reload is called twice with "TX-1" and the first receipt request is slow: the second answer arrives as Success, then the first one comes back as Error and is posted over it. The screen shows a failure although the newest request succeeded. With the new lines the second call cancels the first job, so the late Error is never published and the Success stays.

These belong together, because a partial retry has to know whether a load is running. The value alone does not say so reliably: Loading goes out through postValue, so straight after a retry starts, the LiveData can still hold the old Error. Two quick taps would both see Error and start the request twice. I therefore keep a Job per LiveData, and hasFailed requires both an Error value and a job that is not active. The second tap finds the active job and leaves it alone.

Where the two job properties are declared matters. The init block that follows launches the first loads, and viewModelScope normally runs on the immediate main dispatcher, so that body can run while the object is still being constructed. If the properties stood below init, their null initialisers would run afterwards and wipe out the jobs just stored. I put them next to the LiveData fields, above init, so the first loads are tracked like any later one.

Cancelling alone is not quite enough. A use case that catches every exception may turn the cancellation into a Resource.Error and return it normally, and the coroutine would then carry on and publish it. Whether these use cases do that still has to be checked, but guarding against it is cheap: after each invoke I test isActive and leave the coroutine if it has been superseded. The check comes before either result is posted, and it covers a cleared view model too, since that cancels the scope.

I considered making reload itself skip the half that succeeded, but a caller who asks for a reload may want fresh data, and that meaning should stay. I also considered ignoring a reload while another is running; that avoids the overlap, but the screen would then settle for an answer requested before the user asked again. Letting the newest request win fits an explicit reload better. A single generic loader for both halves is tempting, but it would rest on the exact type parameters of Resource, and the two short functions are easy enough to keep in step.

A few cases keep their present outcome on purpose. Without a saved transactionNo, retryFailed does nothing, just as reload does nothing. A result that is neither Success nor Error still leaves Loading in place, as the comment in fetch says, and retryFailed does not count that as failed; a full reload remains the way out. A caller that reloads during a running load will notice one difference: the earlier request's result no longer appears in between. The comments on the class and on reload should say so.

Tests should pin down the mixed case in both directions: with one half in Error and the other in Success, a retry invokes only the failed use case and the good value is untouched. They should also cover both halves failed, neither failed, and a second retry while the first is suspended, which must not invoke the use case again. For overlap, a fake that holds the first call open and completes it after the second should leave the second result in the LiveData, including when the fake converts cancellation into an Error. A last case confirms that reload after two successes still invokes both.

@@ -2,7 +2,8 @@
  * Loads a subscription transaction's detail and its receipt, using the transaction number saved
  * under the "transactionNo" key. Each load runs in its own coroutine and publishes Loading, then
  * Success or Error, into its own LiveData. The two loads share no state and may finish in either
- * order.
+ * order. Starting a load again drops the one still running for the same LiveData, so only the
+ * newest request publishes its result.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -17,6 +18,8 @@
 import id.evdabex.aca.interactor_order.uimodel.ReceiptData
 import id.evdabex.aca.interactor_order.uimodel.SubscriptionHistoryDetail
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.result.Resource
@@ -29,6 +32,11 @@
 
     private val detailLiveData = MutableLiveData<Resource<SubscriptionHistoryDetail>>()
     private val receiptLiveData = MutableLiveData<Resource<ReceiptData>>()
+
+    // The newest load of each LiveData. These stay above init, which may already start the first
+    // loads while the object is being constructed.
+    private var detailJob: Job? = null
+    private var receiptJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -43,7 +51,8 @@
 
     /**
      * Repeats the initial loads from the same saved key; it needs no coroutine here because each
-     * load launches its own.
+     * load launches its own. Both loads start again whatever their last result was, and a load
+     * that is still running is dropped in favour of the new one.
      */
     fun reload() {
         savedStateHandle.get<String>("transactionNo")?.let {
@@ -52,10 +61,32 @@
         }
     }
 
+    /**
+     * Repeats only the loads whose last result is Error. A load that gave Success keeps its value,
+     * and one that is still running is left to finish.
+     */
+    fun retryFailed() {
+        savedStateHandle.get<String>("transactionNo")?.let {
+            if (hasFailed(detailLiveData.value, detailJob)) fetch(it)
+            if (hasFailed(receiptLiveData.value, receiptJob)) getReceipt(it)
+        }
+    }
+
+    /**
+     * The job has to be checked too: Loading is posted, so just after a load starts the LiveData
+     * can still hold the Error of the load before it.
+     */
+    private fun hasFailed(value: Resource<*>?, job: Job?): Boolean =
+        value is Resource.Error && job?.isActive != true
+
     private fun fetch(corporateTransactionId: String) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             detailLiveData.postValue(Resource.Loading())
             val response = detailUseCase.invoke(corporateTransactionId)
+            // A use case may turn the cancellation into an Error and return normally, so a
+            // dropped load has to stop here before it publishes anything.
+            if (!isActive) return@launch
             // Only Success and Error replace Loading, and any other Resource leaves Loading in
             // place. postValue hands values to the main thread, so if Loading and the result are
             // both posted before it runs, observers may see only the result.
@@ -67,9 +98,12 @@
     }
 
     private fun getReceipt(corporateTransactionId: String) {
-        viewModelScope.launch {
+        receiptJob?.cancel()
+        receiptJob = viewModelScope.launch {
             receiptLiveData.postValue(Resource.Loading())
             val response = receiptUseCase.invoke(corporateTransactionId)
+            // As in fetch, a dropped load publishes nothing.
+            if (!isActive) return@launch
             if (response is Resource.Success) receiptLiveData.postValue(
                 Resource.Success(response.data))
             if (response is Resource.Error) receiptLiveData.postValue(
